A Pase describes one broadcast slot, but it offers nothing for the questions every screen asks of a slot: when it starts and ends as instants, whether it is on air right now, and how far through it is. Each view holder instead parses the raw start string and converts the duration itself, and a blank or non-numeric start or a zero duration ends in an exception or a non-finite progress value. I want Pase to answer these questions directly. Missing or malformed data should give a safe result, and progress should stay between 0 and 1.

Pase carries horaInicio as a String and duracion as an Integer, both filled by Gson or by the Parcel constructor, and hands them out only through plain getters. The class itself never interprets them. From the program's callers I know how they are meant to be read. horaInicio holds epoch milliseconds as text, since callers pass it to Long.parseLong and wrap it in a Date. duracion is in seconds, since callers multiply it by 1000 before dividing elapsed milliseconds by it. One caller keeps the elapsed fraction and another scales it to a percentage.

Every place that needs the timing of a slot rebuilds it from those raw fields, so the same fragile arithmetic lives in several view holders. Long.parseLong throws NumberFormatException on an empty, non-numeric or null string. duracion is unboxed directly, so a null one throws too. A duracion of 0 turns the division into a non-finite value. None of the callers caps the fraction at the top, so a slot that has already ended reports more than 100 percent. The weakness sits in the model, because the model is the one thing that knows both fields and their units.

I want four small methods that describe the slot in time. getHoraInicioMillis parses horaInicio after trimming it and returns null instead of throwing when the text is absent or not a whole number. getHoraFinMillis adds duracion converted to milliseconds, using a long multiplication so it cannot overflow int, and returns null if either part is missing. isEmitiendo takes the current instant and says whether it falls in the half-open span from start to end. getProgreso returns the elapsed fraction clamped to the range 0 to 1, and 0 when there is no start or no positive duration. Each takes the current time as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and callers already hold their own now value.

I could have changed the getters themselves, for example making getDuracion default to 0, but callers test getShowId against null and probably rely on the other getters returning null too, so the existing getters stay untouched. Storing parsed millis as a new field is also wrong. It would change what Gson reads and what the Parcel pair writes, and the Parcel layout has no field tags, so any new field would have to be appended on both sides. These helpers are derived on demand, so the Gson mapping, writeToParcel, the Parcel constructor, equals and hashCode all stay exactly as they are.

Boundaries need care. isEmitiendo counts the start instant as on air and the end instant as off, so two consecutive slots never both claim the same millisecond. A negative duracion gives an end before the start, so isEmitiendo is simply false. getProgreso treats it like zero and returns 0 rather than a negative or infinite fraction. An instant before the start gives progress 0 and one after the end gives 1.

Take horaInicio "1700000000000", duracion 3600 and a current time of 1700001800000. Today a caller computes 1800000 / 3600000f, which is 0.5. The new getProgreso also returns 0.5, getHoraFinMillis returns 1700003600000, and isEmitiendo returns true. At a current time of 1700007200000 the caller's formula gives 2.0, while getProgreso gives 1 and isEmitiendo gives false. With horaInicio "" the caller's parse throws, while getHoraInicioMillis returns null, getProgreso returns 0 and isEmitiendo returns false. With duracion 0 and a current time past the start, the present division is infinite, while getProgreso returns 0.

The methods are placed among the existing accessors in the same alphabetical order the class already follows. Each gets a Javadoc stating its units and its null behaviour. No import is needed, since Long, Math and NumberFormatException come from java.lang. Migrating the view holders can follow separately, because every current call keeps compiling and behaving as before.

A test should pin down the parse of a valid start and a trimmed one, and null for null, empty and alphabetic starts. It should pin down null ends when duracion is null, and the inclusive start and exclusive end of isEmitiendo. Progress should be exactly 0 before the start, 0.5 at the midpoint and 1 after the end, and 0 for zero or negative durations. A Parcel round trip should still reproduce an equal instance, confirming the stored format is unaffected.

@@ -141,6 +141,18 @@
         return grabable;
     }
 
+    /**
+     * End of the broadcast in epoch milliseconds: the start from horaInicio plus duracion, which
+     * is in seconds. Returns null when either is missing or horaInicio is not a number.
+     */
+    public Long getHoraFinMillis() {
+        Long inicio = getHoraInicioMillis();
+        if (inicio == null || duracion == null) {
+            return null;
+        }
+        return inicio + duracion * 1000L;
+    }
+
     public String getHoraFinSaltoCanal() {
         return horaFinSaltoCanal;
     }
@@ -149,6 +161,21 @@
         return horaInicio;
     }
 
+    /**
+     * Start of the broadcast in epoch milliseconds, parsed from horaInicio. Returns null when
+     * horaInicio is missing or not a whole number.
+     */
+    public Long getHoraInicioMillis() {
+        if (horaInicio == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(horaInicio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHoraInicioSaltoCanal() {
         return horaInicioSaltoCanal;
     }
@@ -159,6 +186,19 @@
 
     public List<Package> getPackages() {
         return packages;
+    }
+
+    /**
+     * Fraction of the broadcast elapsed at the given instant, from 0 before it starts to 1 once it
+     * has ended. Returns 0 when the start is unknown or duracion is missing or not positive.
+     */
+    public float getProgreso(long ahoraMillis) {
+        Long inicio = getHoraInicioMillis();
+        if (inicio == null || duracion == null || duracion <= 0) {
+            return 0f;
+        }
+        float progreso = (ahoraMillis - inicio) / (duracion * 1000f);
+        return Math.max(0f, Math.min(progreso, 1f));
     }
 
     public Integer getShowId() {
@@ -184,6 +224,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(horaInicio, duracion, horaInicioSaltoCanal, grabable, horaFinSaltoCanal, temporadaGrabable, canal, showId, packages, tvProducts, fase, codEventoRejilla, tiempoGuarda, links, state);
+    }
+
+    /**
+     * Whether the broadcast is on air at the given instant: from its start, inclusive, to its end,
+     * exclusive. Returns false when the start or the duration is unknown.
+     */
+    public boolean isEmitiendo(long ahoraMillis) {
+        Long inicio = getHoraInicioMillis();
+        Long fin = getHoraFinMillis();
+        return inicio != null && fin != null && ahoraMillis >= inicio && ahoraMillis < fin;
     }
 
     public void setCanal(Canal canal) {
